The select and deselect actions each build their own copy of the step that records whether the last disconnect was manual. Only the boolean differs between them, but both must also agree on the key and the main-thread scheduling. Both actions should share one definition of that step, so the flag cannot drift out of step with how it is read back.

Right now both action lambdas in the constructor open their `Completable.concatArray` with the same chain. It wraps `GlobalPreferences.get().writeBoolean(PREFERENCE_DID_MANUAL_DISCONNECT, …)` in `Completable.fromRunnable` and then adds `.subscribeOn(AndroidSchedulers.mainThread())`. Select passes false and deselect passes true. Each copy is spread over three heavily indented lines, and each is folded into the first argument of `concatArray`, so the real work of each action is hard to spot. Anyone changing how the flag is stored, for example the scheduler or the write call, has to find and change both copies the same way.

I will move this into one small static helper that takes the boolean and returns the Completable. I am placing it right after `wasLastDisconnectManual()`, which reads the same key, so the write and the read sit together. It can be static because it uses only the constant and `GlobalPreferences`, not instance state. I considered folding the whole "write flag, then X" sequence into a generic combinator. I rejected that because deselect puts the prompt-clearing step between the flag write and `deactivateTablo()`, so the shared part really is just the write.

Behaviour stays the same. The helper is called inside each action's lambda, so every execution still builds a fresh deferred `fromRunnable`. The write still happens only on subscription, on the main thread, and before the next step in `concatArray`. For select, executing with some `ReachableTabloViewData` still writes false, then activates, then logs `TabloSelectedEvent`. For deselect, it still writes true, then clears the prompt preferences with errors swallowed, then deactivates, then rescans. A failed write still ends either chain, as before. The existing comments about order and the main thread remain true, and the javadoc on the key still describes who writes what.

A test should execute the select action and check that `wasLastDisconnectManual()` returns false. It should then execute the deselect action with an active tablo and check that it returns true. That pins down which value each action records now that both go through the shared helper.

@@ -138,9 +138,7 @@
         // thread, then activates and discards activation's emitted items. The analytics event,
         // which carries the server version, is logged only after both complete.
         mSelectTabloAction = VMAction1.createFromCompletable(loadedTablo -> {
-            return Completable.concatArray(Completable.fromRunnable(() -> GlobalPreferences.get()
-                                                                                          .writeBoolean(PREFERENCE_DID_MANUAL_DISCONNECT, false))
-                                                      .subscribeOn(AndroidSchedulers.mainThread()), mTabloManager.activateTablo(loadedTablo.getTabloInfo()).ignoreElements())
+            return Completable.concatArray(recordManualDisconnect(false), mTabloManager.activateTablo(loadedTablo.getTabloInfo()).ignoreElements())
                               .doOnComplete(() -> {
                                   Analytics.getInstance().logEvent(new TabloSelectedEvent(loadedTablo.getTabloInfo().getServerInfo().getVersion().toString()));
                               });
@@ -154,9 +152,7 @@
         // error, so deactivation still runs; a failure while writing the flag still ends the
         // chain.
         mDeselectTabloAction = VMAction0.createFromCompletable(() -> {
-            return Completable.concatArray(Completable.fromRunnable(() -> GlobalPreferences.get()
-                                                                                          .writeBoolean(PREFERENCE_DID_MANUAL_DISCONNECT, true))
-                                                      .subscribeOn(AndroidSchedulers.mainThread()), getActiveTabloViewModel()
+            return Completable.concatArray(recordManualDisconnect(true), getActiveTabloViewModel()
                                                       .take(1)
                                                       .switchMap(optViewModel -> {
                                                           // With no active view model, prompt clearing is
@@ -234,6 +230,14 @@
      */
     public boolean wasLastDisconnectManual() {
         return GlobalPreferences.get().readBoolean(PREFERENCE_DID_MANUAL_DISCONNECT, false);
+    }
+
+    /**
+     * Writes the flag read by wasLastDisconnectManual(), on the main thread, when subscribed.
+     */
+    private static Completable recordManualDisconnect(boolean manual) {
+        return Completable.fromRunnable(() -> GlobalPreferences.get().writeBoolean(PREFERENCE_DID_MANUAL_DISCONNECT, manual))
+                          .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public VMAction2<TabloInfo, APIKeys, Tablo> getActivateCloudTabloAction() {
